The search icon and the search label on the Bluetooth device list do the same job, but they decide what to do in different ways. The icon toggles on the screen's searching flag. The label compares its own displayed text against two string resources. Starting and stopping a search also set the icon, the label text and the flag in separate places, which must be kept in step by hand. Both controls should follow the one searching state, and that state and its display should be set in one place. Behaviour should otherwise stay the same.

Two click listeners start and stop a search today. The one on iv_blue_list_operation checks isSearch: when it is false it calls starSearchBlue, otherwise stopSearchBlue. The one on tv_blue_list_operation ignores isSearch. It reads the label's current text and compares it with getString(R.string.printf_blue_list_search) and with getString(R.string.printf_blue_list_stop), and if neither matches it does nothing. The two controls sit side by side and are meant to be one toggle, yet the label keeps its state in its displayed text.

The label text and isSearch agree in most cases, because starSearchBlue and stopSearchBlue each write the icon resource, the label text and the flag together. But that agreement is maintained by hand in two places with three statements each. stopSearchBlue sets icon_switcher_off, the search text and false. starSearchBlue sets icon_switcher_on, the stop text and true. Any later path that changes the flag without the label, or the reverse, would quietly make the two controls disagree.

Deciding by displayed text is also weaker in its own right. If a translation gives printf_blue_list_search and printf_blue_list_stop the same text, the label check always takes the first branch, and tapping the label can never stop a search. Before the first search runs, the label also shows whatever text the layout gives it. If that text is not exactly one of the two resources, the label ignores taps until a search has started from somewhere else. The flag has neither problem: it is a boolean that starts false.

So I want one source of truth. I'll add a small setSearchState(boolean searching) that assigns isSearch and derives the icon and the label from it. stopSearchBlue and starSearchBlue will call it with false and true in place of their three lines each. Next to it goes toggleSearch, which holds the existing isSearch branch from the icon's listener. Both views then get the same View.OnClickListener instance, which calls toggleSearch. The label text becomes display only and is never read back.

I considered the other direction as well: keep two listeners and have the icon read the label like the label does. That would make the fragile check the shared rule. It would also tie control flow to resource text. I also considered keeping two separate anonymous listeners that both call toggleSearch. That works, but one shared listener says more plainly that the two views are a single control, and it removes the second anonymous class.

The order of the gates in starSearchBlue does not change. The permission check, the Bluetooth-enabled check and the location check on API 29 and up still return early before any state is touched, as the comment at the top of that method says. setSearchState(true) sits exactly where the three assignments were: after the list is cleared and the adapter notified, before the toast, openUnpaired and startScan. In stopSearchBlue it still runs before bluetoothManager.stopScan(). Inside the helper the flag is now assigned before the views rather than after. Nothing reads isSearch between those statements on the main thread, so the order does not matter.

Take a concrete case. A search is running, so isSearch is true and the label shows the stop text. Today, tapping the label finds that the text equals the printf_blue_list_stop string and calls stopSearchBlue. Tapping the icon finds isSearch true and does the same. After the change both taps reach toggleSearch, see true and call stopSearchBlue, which switches to icon_switcher_off and the search text. The visible result is identical.

Now take the case where the two used to differ. Permission has not been granted yet, so onCreate returns before any search, isSearch is false and the label still shows the layout's text. If that text is probably the search string, the old and new paths both start a search. If it is anything else, the old label did nothing while the icon started a search. Now both start one, which is the consistency the task asks for. A failed gate inside starSearchBlue still leaves isSearch false and the display idle, so a later tap simply tries again.

Other flows that start or stop searching are unaffected in kind. The item click calls stopSearchBlue before connecting. The fail callback calls starSearchBlue. The filter popup restarts the search. onActivityResult and onRequestPermissionsResult retry starSearchBlue. All of them go through the two methods, so they pick up setSearchState automatically. The stale comment on the label's listener, about deciding by the current label, goes away with that listener. The comment in stopSearchBlue, about resetting the icon, the label and isSearch, stays accurate. No public member changes, and the static startActivity that other screens call is untouched.

A test should pin down that after stopSearchBlue the flag is false, the icon is icon_switcher_off and the label reads the search text. It should also check that a successful starSearchBlue produces the on icon, the stop text and a true flag. Further cases: clicking either view while idle starts a scan, and clicking either while searching stops it. Clicking the label before any search starts one even when its text is not a known resource. A failed permission gate leaves the display unchanged.

@@ -249,35 +249,15 @@
         /**
          *  搜索和停止搜索
          */
-
-        iv_blue_list_operation.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label share one listener, so both toggle on isSearch alone.
+        View.OnClickListener searchToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the isSearch flag, which starSearchBlue and stopSearchBlue keep in
-                // step with the icon.
-                if (!isSearch) {
-                    starSearchBlue();
-                } else {
-                    stopSearchBlue();
-                }
-            }
-        });
-
-
-        tv_blue_list_operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decides by the current label, which starSearchBlue sets to the stop text and
-                // stopSearchBlue sets to the search text; any other label does nothing.
-                String s = tv_blue_list_operation.getText().toString();
-                String pause = getString(R.string.printf_blue_list_stop);
-                if (s.equals(getString(R.string.printf_blue_list_search))) {
-                    starSearchBlue();
-                } else if (s.equals(pause)) {
-                    stopSearchBlue();
-                }
-            }
-        });
+                toggleSearch();
+            }
+        };
+        iv_blue_list_operation.setOnClickListener(searchToggleListener);
+        tv_blue_list_operation.setOnClickListener(searchToggleListener);
 
 
         tv_blue_list_back.setOnClickListener(new View.OnClickListener() {
@@ -344,12 +324,33 @@
 
     // 正在搜索
     private boolean isSearch = false;
+
+    /**
+     * Starts a search when idle and stops the running one otherwise; the search icon and label
+     * both call this.
+     */
+    private void toggleSearch() {
+        if (!isSearch) {
+            starSearchBlue();
+        } else {
+            stopSearchBlue();
+        }
+    }
+
+    /**
+     * Keeps isSearch, the icon and the label in step: the searching state shows the on icon and
+     * the stop text, the idle state the off icon and the search text.
+     */
+    private void setSearchState(boolean searching) {
+        isSearch = searching;
+        iv_blue_list_operation.setImageResource(searching ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
+        tv_blue_list_operation.setText(getString(searching ? R.string.printf_blue_list_stop : R.string.printf_blue_list_search));
+    }
+
     // 停止搜索
     private void stopSearchBlue() {
         // Resets the icon, the label and isSearch to the idle state before stopping the scan.
-        iv_blue_list_operation.setImageResource(R.mipmap.icon_switcher_off);
-        tv_blue_list_operation.setText(getString(R.string.printf_blue_list_search));
-        isSearch = false;
+        setSearchState(false);
         bluetoothManager.stopScan();
     }
 
@@ -380,9 +381,7 @@
         // Old results are dropped before a new scan, so the list holds only this run's devices.
         bluetoothModels.clear();
         adapter.notifyDataSetChanged();
-        iv_blue_list_operation.setImageResource(R.mipmap.icon_switcher_on);
-        tv_blue_list_operation.setText(getString(R.string.printf_blue_list_stop));
-        isSearch = true;
+        setSearchState(true);
         Util.ToastText(context, getString(R.string.start_search));
         openUnpaired();
         bluetoothManager.startScan();
